The confirm button on the call notice dialog always hangs up with NETWORK_ERROR, whatever made the dialog appear. The dialog is shown when the ringing request fails, but the call screen may want to reuse the same confirm handling for other failures. It cannot record the real hang-up reason without writing its own listener, which would lose the repeat-click guard. The caller should be able to choose the hang-up reason when it builds the listener. Existing code that passes only the activity must keep hanging up with NETWORK_ERROR, and a missing reason must never reach the call manager.

Today the listener does one fixed thing once a click gets through the repeat-click guard. The private static helper calls CallManager.getInstance().hangUp(HangUpReason.NETWORK_ERROR) and then finishes the owning activity through callActivity.finishActivity(). The reason is a literal inside that helper. The only input the listener takes is the activity, handed to the single constructor. So the confirm button always reports a network error, because nothing the caller does can change that literal. The header comment says the same: it hangs up "with NETWORK_ERROR".

That is correct for the one use I know of. The call screen builds the listener with new CallNoticeClickListener(this) and passes it to showAlertDialog as the "确认" button of the "通话提醒" dialog, next to an errMsg. The dialog is general, though. It takes any title and message, and the listener's real value is the guarded click handling around the hang-up, not the choice of reason. The screen probably has other failure paths that want the same dialog. Any of them that reuse this listener today would report a network error to the call manager, and from there probably to the other side of the call, even when the network is fine.

What I want is a reason chosen at construction time and kept on the listener. The listener already keeps its other input, the activity, in a final package-private field, callActivity. A second final field, hangUpReason, follows the same pattern. A second constructor takes the activity and a HangUpReason. The existing one-argument constructor stays and delegates to it with HangUpReason.NETWORK_ERROR. Then the caller's line compiles unchanged and behaves exactly as it does now.

I considered two other designs. One is to keep the helper static and pass the reason through its parameters. But the helper is reached from several exits of guardClick, and all of them already receive the listener, so the reason travels for free if it lives on the listener. The other is a setter called after construction. That would make the field mutable and let the reason change between the dialog being shown and the button being pressed. A constructor argument is simpler and fits the final-field style here.

Null needs a decision. The new constructor is package-private like the old one, and a caller could pass a reason it got from somewhere else that happens to be null. Passing null to hangUp is not something the current code ever does, and I cannot be sure the call manager tolerates it. I will treat null as "no preference" and store NETWORK_ERROR instead. The field is then never null, and the helper does not need its own check. The class comment and the constructor's doc comment will both state this fallback.

The helper's name also has to change. It is called hangUpOnNetworkError, and once it hangs up with listener.hangUpReason that name would be wrong. Because it is private static, renaming it to hangUpWithReason touches only this class. I will rename every call site in guardClick. There are two inside the except-id loops (the tirgerId match and the exceptIdNames match). There is one where the clicked view passes aspect.canClick(realInterval). There is one in the fallback for clicks with no View among the arguments. The last is in the catch block, where the hang-up still runs if the guard throws. The guard logic itself does not change: the same conditions, the same setLastClickTime calls, the same returns, and the same swallow-and-proceed in the catch.

The static join-point setup and onClick stay as they are. The join point describes onClick with its single View argument, and the new field does not change that method's signature or arguments, so the guard still sees the same argument array. The helper keeps its unused view and invocation parameters so that all the call sites keep the same shape.

Here is an example with the existing caller. The user presses "确认" and the guard lets the click through. Today that runs hangUp(HangUpReason.NETWORK_ERROR) and then finishActivity(). After the change, the one-argument constructor stores NETWORK_ERROR in hangUpReason, so the helper calls hangUp with NETWORK_ERROR and then finishActivity(). The call manager sees exactly the same arguments in the same order.

A second example covers the new option. A caller builds the listener with the activity and some other HangUpReason value R. On an accepted click, the helper calls hangUp(R) and then finishes the activity. If that caller passes null instead, the constructor stores NETWORK_ERROR, so the click still calls hangUp(NETWORK_ERROR). A click the guard rejects, such as a second press inside the interval, still calls nothing in either case.

A test should pin down three things. First, a listener built with only the activity calls hangUp with NETWORK_ERROR. Second, a listener built with an explicit reason passes that exact reason. Third, a listener built with a null reason falls back to NETWORK_ERROR. For each, the activity must still be finished after the hang-up, in that order. It is also worth checking that the reason reaches hangUp on the catch path, where the guard throws, as well as on the normal path. That way no exit of guardClick keeps the old hard-coded value.

No other file has to change. The caller keeps using the one-argument constructor and the same dialog call. New reasons become available only where a caller chooses to pass one.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the call notice dialog shown when the ringing request fails. A
- * click passes the same repeat-click guard as the call screen, then hangs up with NETWORK_ERROR
- * and finishes the owning call activity.
+ * click passes the same repeat-click guard as the call screen, then hangs up with the reason given
+ * when the listener was built and finishes the owning call activity. Listeners built without a
+ * reason, or with a null one, hang up with NETWORK_ERROR as before.
  */
 package com.meldatra.tmyl.view.activity.call.agora;
 
@@ -28,6 +29,10 @@
      * The call screen to finish after hanging up.
      */
     final AgoraCallActivity callActivity;
+    /**
+     * The reason passed to CallManager when the confirm button hangs up; never null.
+     */
+    final HangUpReason hangUpReason;
 
     static {
         initJoinPoint();
@@ -66,7 +71,7 @@
                     for (int tirgerId : exceptIds) {
                         if (tirgerId == id) {
                             SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            hangUpOnNetworkError(listener, view, proceeding);
+                            hangUpWithReason(listener, view, proceeding);
                             return;
                         }
                     }
@@ -75,36 +80,45 @@
                     for (String idName : exceptIdNames) {
                         if (resources.getIdentifier(idName, "id", clickedView.getContext().getPackageName()) == id) {
                             SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                            hangUpOnNetworkError(listener, view, proceeding);
+                            hangUpWithReason(listener, view, proceeding);
                             return;
                         }
                     }
                 }
                 if (aspect.canClick(realInterval)) {
                     SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                    hangUpOnNetworkError(listener, view, proceeding);
+                    hangUpWithReason(listener, view, proceeding);
                     return;
                 }
             }
             // Clicks with no View among the arguments are still rate-limited.
             if (aspect.canClick(realInterval)) {
                 SingleClickAspect.setLastClickTime(System.currentTimeMillis());
-                hangUpOnNetworkError(listener, view, proceeding);
+                hangUpWithReason(listener, view, proceeding);
             }
         } catch (Exception e) {
-            // If the guard throws, the hang-up still runs.
-            hangUpOnNetworkError(listener, view, proceeding);
+            // If the guard throws, the hang-up still runs with the listener's reason.
+            hangUpWithReason(listener, view, proceeding);
         }
     }
 
     CallNoticeClickListener(AgoraCallActivity activity) {
-        this.callActivity = activity;
+        this(activity, HangUpReason.NETWORK_ERROR);
     }
 
-    private static final void hangUpOnNetworkError(CallNoticeClickListener listener, View view, org.aspectj.lang.JoinPoint invocation) {
+    /**
+     * Builds a listener that hangs up with the given reason; a null reason falls back to
+     * NETWORK_ERROR so the hang-up always carries one.
+     */
+    CallNoticeClickListener(AgoraCallActivity activity, HangUpReason reason) {
+        this.callActivity = activity;
+        this.hangUpReason = reason != null ? reason : HangUpReason.NETWORK_ERROR;
+    }
+
+    private static final void hangUpWithReason(CallNoticeClickListener listener, View view, org.aspectj.lang.JoinPoint invocation) {
         // The call is hung up first, then the screen finishes; finishActivity ignores an
         // already-finishing activity.
-        CallManager.getInstance().hangUp(HangUpReason.NETWORK_ERROR);
+        CallManager.getInstance().hangUp(listener.hangUpReason);
         listener.callActivity.finishActivity();
     }
 }
